Item text that contains stray whitespace is mishandled on its way to Firebase. An optional value such as itemBrand or itemCoupon that holds only spaces is sent as if it were real, although toBundle() promises that no blank placeholders go out. A padded brand or item id is sent with its padding, so it counts as a different value in reports. A stockAvailability of " true" marks an available item as out of stock. Whitespace around item text should never count as part of the value, and whitespace-only optional values should be left out. Everything else should stay as it is.

The comment on toBundle() says that optional values are put only when meaningful, so that no blank placeholders reach Firebase. The code does not keep that promise. Each optional string is guarded by isNullOrEmpty().not(), which rejects null and "" but accepts a string made only of spaces. The comment inside the function has the same gap: it says an empty itemBrand leaves the key absent rather than blank, yet an itemBrand of two spaces gives exactly the blank value it wants to avoid.

The same cause has two other effects. Strings that do have content go into the Bundle untouched, so "Acme " and "Acme" are two distinct brands to anything that groups by the parameter. In toItemAnalytics(), the comparison this.stockAvailability == "true" fails on " true" or "true\n". This last case is the worst one, because stockAvailability is always put: the item is not merely missing a value, it is sent with an explicit false.

Two inputs show the difference. With itemBrand equal to "  ", the present guard sees a non-empty string and puts "  " under FirebaseAnalytics.Param.ITEM_BRAND; after the change, trimming leaves "" and the key is absent. With itemCategory equal to " Shoes ", the present code puts " Shoes " with both spaces, while the new code puts "Shoes". For the stock flag, a source string of " true" gives false today and true afterwards.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the eight guards. That handles the whitespace-only case, but it still sends " Shoes " with its padding and does nothing for the stock flag. Since all three symptoms come from treating surrounding whitespace as data, I prefer one rule: trim first, then decide. Once the string is trimmed, the existing emptiness check is sufficient, because a blank string has become an empty one.

The eight guards are the same two lines repeated with a different key and property. Adding a trim to each would mean writing it in both the condition and the putString call, and it would be easy to trim in one and forget the other. I therefore put the trim and the check into a small private extension on Bundle, so that the value tested is the value stored. Each optional string then becomes a single call with its key and its property, and the keys themselves do not change.

I considered trimming in toItemAnalytics() instead, so that ItemAnalytics would already hold clean text. However, toBundle() is an extension on ItemAnalytics, and other code can probably build that class without going through ItemAnalyticData. Trimming in toBundle() covers every item that gets turned into a Bundle, whatever its origin. It also means that ItemAnalytics still carries its text fields exactly as the source gave them. The stock flag is the exception, because the string becomes a Boolean in toItemAnalytics() and is lost after that, so its whitespace has to be handled there.

itemId and itemName need separate treatment. They are always put, and I keep it that way, because leaving out a required key would be a different decision from cleaning its value. They are trimmed, since a padded id splits an item in two just as a padded brand splits a brand. A null stays null and is still passed to putString. An id of only spaces is now put as an empty string, which is still a poor id, but it is no worse than the spaces sent today, and the comment on toBundle() should say so plainly.

The stock comparison stays strict in every other respect. The comment above toItemAnalytics() states that "TRUE" and "1" give false, which reads as a deliberate choice about the accepted spelling, so I do not loosen the case or accept other tokens. Only the whitespace around the word stops mattering. A blank string gives false, as it does now, because "" is not "true".

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks go along with spaces. Whitespace inside a value is kept: "Running shoes" passes through unchanged, and so does a name with a double space in the middle. Text with no padding gives the same Bundle entries as before. One visible effect in reporting is that values which used to appear padded now join their clean counterparts from this point on, which is the purpose of the change.

Several comments become false or incomplete and have to change with the code. The one above toItemAnalytics() says the source string must be exactly "true", and it should also say that the other strings are copied as they are. The one above toBundle() needs the trimming rule and the note about itemId and itemName. The inline comment above the optional strings should mention whitespace-only values, and the header is a good place for the general rule in one sentence.

Tests should pin down both sides of the rule. For toBundle(), an optional string that is null, "" or "  " should leave its key absent, checked with containsKey rather than by reading a null, and " Shoes " should come back as "Shoes". A padded itemId should come back trimmed, and a blank one should still have its key present. For toItemAnalytics(), " true" should give true while "TRUE", "1", "  " and null give false. It is worth running the absent-key check over all eight optional strings, since a key paired with the wrong property is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Converts domain analytics models into the shapes sent to Firebase: AnalyticsData becomes a
  * ScreenViewEventAnalytics, ItemAnalyticData becomes ItemAnalytics, and ItemAnalytics becomes a
  * Bundle of item parameters. The item conversions can be chained, toItemAnalytics() then
- * toBundle(). The private constants supply custom keys that go alongside the
- * FirebaseAnalytics.Param ones.
+ * toBundle(). Whitespace around item text never counts as part of the value sent. The private
+ * constants supply custom keys that go alongside the FirebaseAnalytics.Param ones.
  */
 package es.evrimex.ui.analytics
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * stockAvailability is true only when the source string is exactly "true"; "TRUE", "1" and
-     * null all give false.
+     * stockAvailability is true only when the source string is "true" once the whitespace around
+     * it is dropped, so " true" gives true; "TRUE", "1", a blank string and null all give false.
+     * The other strings are copied as they are, because toBundle() does the trimming for them.
      */
     fun ItemAnalyticData.toItemAnalytics() = ItemAnalytics(
         itemId = this.itemId,
@@ -56,16 +57,19 @@
         itemListName = this.itemListName,
         itemListId = this.itemListId,
         quantity = this.quantity,
-        stockAvailability = this.stockAvailability == "true"
+        stockAvailability = this.stockAvailability.trimmed() == "true"
     )
 
     /**
      * itemId, itemName, price, index and stockAvailability are always put, while optional values
-     * are put only when meaningful, so no blank or zero placeholders reach Firebase.
+     * are put only when meaningful, so none of them reaches Firebase as a blank or zero
+     * placeholder. Every string is put without the whitespace around it, and an optional string
+     * that holds only whitespace is left out. A blank itemId or itemName is still put, as an
+     * empty string.
      */
     fun ItemAnalytics.toBundle(): Bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, this@toBundle.itemId)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, this@toBundle.itemName)
+        putString(FirebaseAnalytics.Param.ITEM_ID, this@toBundle.itemId.trimmed())
+        putString(FirebaseAnalytics.Param.ITEM_NAME, this@toBundle.itemName.trimmed())
         putDouble(FirebaseAnalytics.Param.PRICE, this@toBundle.price)
         putInt(FirebaseAnalytics.Param.INDEX, this@toBundle.index)
         // quantity is put only when positive: null, 0 or -1 leave it out, while 3 puts 3.
@@ -76,27 +80,34 @@
             if (discount > 0.0)
                 putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
         }
-        // Each nullable string below is put only when it is non-null and non-empty, so an empty
-        // itemBrand leaves the key absent rather than blank.
-        if (this@toBundle.itemCoupon.isNullOrEmpty().not())
-            putString(ITEM_COUPON, this@toBundle.itemCoupon)
-        if (this@toBundle.idItemCoupon.isNullOrEmpty().not())
-            putString(ID_ITEM_COUPON, this@toBundle.idItemCoupon)
-        if (this@toBundle.itemBrand.isNullOrEmpty().not())
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, this@toBundle.itemBrand)
-        if (this@toBundle.itemBrandType.isNullOrEmpty().not())
-            putString(ITEM_BRAND_TYPE, this@toBundle.itemBrandType)
-        if (this@toBundle.itemCategory.isNullOrEmpty().not())
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, this@toBundle.itemCategory)
-        if (this@toBundle.itemCategory2.isNullOrEmpty().not())
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, this@toBundle.itemCategory2)
-        if (this@toBundle.itemListId.isNullOrEmpty().not())
-            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, this@toBundle.itemListId)
-        if (this@toBundle.itemListName.isNullOrEmpty().not())
-            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, this@toBundle.itemListName)
+        // Each nullable string below is trimmed and put only when something is left, so a null,
+        // empty or whitespace-only itemBrand leaves the key absent rather than blank.
+        putTrimmedIfNotEmpty(ITEM_COUPON, this@toBundle.itemCoupon)
+        putTrimmedIfNotEmpty(ID_ITEM_COUPON, this@toBundle.idItemCoupon)
+        putTrimmedIfNotEmpty(FirebaseAnalytics.Param.ITEM_BRAND, this@toBundle.itemBrand)
+        putTrimmedIfNotEmpty(ITEM_BRAND_TYPE, this@toBundle.itemBrandType)
+        putTrimmedIfNotEmpty(FirebaseAnalytics.Param.ITEM_CATEGORY, this@toBundle.itemCategory)
+        putTrimmedIfNotEmpty(FirebaseAnalytics.Param.ITEM_CATEGORY2, this@toBundle.itemCategory2)
+        putTrimmedIfNotEmpty(FirebaseAnalytics.Param.ITEM_LIST_ID, this@toBundle.itemListId)
+        putTrimmedIfNotEmpty(FirebaseAnalytics.Param.ITEM_LIST_NAME, this@toBundle.itemListName)
         // Always put, so an out-of-stock item sends an explicit false.
         putBoolean(STOCK_AVAILABILITY, this@toBundle.stockAvailability)
     }
+
+    /**
+     * Puts the value without the whitespace around it, or leaves the key out when nothing is
+     * left: " Shoes " is put as "Shoes", while null, "" and "  " put nothing.
+     */
+    private fun Bundle.putTrimmedIfNotEmpty(key: String, value: String?) {
+        val text = value.trimmed()
+        if (text.isNullOrEmpty().not())
+            putString(key, text)
+    }
+
+    /**
+     * Drops leading and trailing whitespace only; null stays null.
+     */
+    private fun String?.trimmed(): String? = this?.trim()
 
     private const val ITEM_COUPON = "item_coupon"
     private const val ID_ITEM_COUPON = "id_item_coupon"
